A store row carries its own latitude and longitude, but its distance is only ever the number it was given. Nothing keeps that number in step with where the user actually is. When the user's position changes, or a row arrives without a distance, there is no way to work out the distance from the coordinates the object already holds. Screens either show a stale value or nothing.

I want a store row to be able to compute, and optionally store, its distance in metres from a given point. It should also be able to say whether it has usable coordinates at all. Existing values and callers must behave as before.

Today FoodList is a plain holder. The distance field is a double that the 26-argument constructor or setDistance fills, and getDistance hands it back untouched. The comment on the field says so outright: nothing in the class derives it from latitude and longitude. Yet the same object holds latitude and longitude, and the map screen already builds a position from getLatitude and getLongitude. The data needed for a distance is sitting right next to the field. The only way to get a fresh distance is to ask whatever produced the row again.

The comment-detail fragment decides what to show by testing getDistance() > 0. When that holds it shows a kilometre figure. Otherwise its text also appends "m" to the raw getDistance value, so metres are probably the unit of the stored field. I keep to metres so that a recomputed value can be stored in the same field and read the same way.

The feature has three small parts. The first is a check for whether the row has usable coordinates. The second is a pure computation of the distance from a given point. The third is a convenience that computes and stores it. I keep the computation separate from the storing so that a list can be sorted or filtered by distance from some point without disturbing the value the row came with. The storing variant exists because the common case is "the user moved, refresh the rows".

I considered recomputing distance inside setLatitude and setLongitude, but that cannot work. The setters do not know the user's position, and changing what setters do would alter behaviour for every existing caller. I also considered a lazy getDistance that computes when the stored value is 0. That would change what getDistance returns today, and the fragment's "> 0" test rests on the current value. So getDistance, setDistance and the constructor stay exactly as they are. The new methods only run when someone calls them.

For the formula I use the haversine great-circle distance on a sphere with a mean radius of 6371000 metres, written with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. Over the distances a store list deals with, the error against an ellipsoid is far below anything the screen shows. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) to avoid that. The radius goes in a private static final constant at the top of the class. Being private and static, it adds no instance state and nothing to the serialized fields.

Deciding what counts as "no coordinates" is the main edge case. An object built with the no-argument constructor, or one whose server row lacked a position, holds 0 for both latitude and longitude. Treating that as a real point in the Gulf of Guinea would produce distances of thousands of kilometres. So hasLocation returns false when both are 0, and also when either is NaN. A single zero stays valid, because a point on the equator or on the prime meridian is real. When this store has no location, or either argument is NaN, distanceTo returns -1. I chose -1 over NaN on purpose: the fragment's "> 0" test already treats a non-positive value as unknown, while NaN would slip through string concatenation as the text "NaN".

The storing method, updateDistanceFrom, calls distanceTo. It writes the result only when that result is not negative and returns a boolean saying whether it did. When there is nothing to compute from, the previously stored distance survives instead of being overwritten with -1. A caller refreshing a whole list can simply ignore the rows that return false.

Take a store at latitude 31.0, longitude 121.0 and a user at 30.0, 121.0. Today nothing can be asked of the object, and getDistance returns whatever was stored, 0 if it was built through setters. With the new lines, dLat is one degree, about 0.0174533 radians, and dLng is 0. The result is roughly 6371000 × 0.0174533, about 111195 metres. After updateDistanceFrom(30.0, 121.0), getDistance returns that value and the fragment's positive test passes. The store's own point, 31.0 and 121.0, gives 0.

A second case is a FoodList from the no-argument constructor with only a title set. hasLocation is false, distanceTo(30.0, 121.0) returns -1, and updateDistanceFrom returns false. getDistance still returns 0, exactly as today. Calling distanceTo(Double.NaN, 121.0) on the first store also returns -1 rather than propagating NaN.

Comments have to follow. The field comment on distance says nothing derives it from coordinates, which becomes false. It now says the value is stored as given unless updateDistanceFrom replaces it, and that metres are probably the unit. The class header gains a sentence that distance can be recomputed from a caller's point. The constructor comment gains a note that its distance argument is stored as given and not checked against the coordinates. That matters because swapped latitude and longitude, which the comment already warns about, now also skew any recomputed distance. toString is untouched, and so are the serialized instance fields. The default serialization identifier is computed from non-private members too, so adding public methods changes it. That would only matter for instances saved by an older build. These objects probably only travel between screens of one running app through intent extras, but that still has to be checked.

A test should pin down several things. A point compared with itself gives 0. One degree of latitude gives about 111195 metres within a small tolerance. The result is symmetric when the store and the query point are exchanged. Both coordinates 0 give -1 and leave a stored distance such as 250.0 unchanged after updateDistanceFrom. A NaN argument gives -1. A store at latitude 0 and longitude 121.0 still counts as having a location. Nearly antipodal points return a finite value close to half the circumference rather than NaN.

Nothing else in the class needs to move. The new methods read the existing fields directly and call only the standard library, so no import is needed. Every existing getter keeps returning what it returns today, so the fragment, the map screen and the response wrapper behave as before.

@@ -4,13 +4,19 @@
  * averages. It is filled either by a 26-argument constructor or through setters, and the getters
  * return each field exactly as stored. marketSort is the only field with a non-zero default, 1,
  * which the no-argument constructor keeps and the full constructor overwrites with its last
- * argument.
+ * argument. The distance can also be recomputed, in metres, from a point the caller supplies,
+ * using the stored latitude and longitude.
  */
 package com.pingan.daijia4customer.bean;
 
 import java.io.Serializable;
 
 public class FoodList implements Serializable {
+
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Set to 1 here, so an object built with the no-argument constructor reports 1 from
@@ -28,7 +34,8 @@
 	private String address;
 	private String createTime;
 	/**
-	 * Stored exactly as given; nothing in this class derives it from latitude and longitude.
+	 * Stored exactly as given, probably in metres, unless updateDistanceFrom replaces it with a
+	 * value computed from latitude and longitude; the getter and setter never compute it.
 	 */
 	private double distance;
 	private String goodsPhoto;
@@ -72,7 +79,8 @@
 	 * Arguments follow the order shown here rather than field declaration order, with sid as the
 	 * seventeenth and marketSort last. Many neighbouring arguments share a type, so a call that
 	 * swaps two of them still compiles; for example, passing latitude and longitude the wrong way
-	 * round silently exchanges the coordinates.
+	 * round silently exchanges the coordinates. The distance argument is stored as given and is
+	 * not checked against the coordinates; swapped coordinates also skew distanceTo.
 	 */
 	public FoodList(int msgCount, int pageNo, int pageSize, long searchScope,
 			String address, String createTime, double distance,
@@ -161,6 +169,44 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this store's latitude and
+	 * longitude, using the haversine formula on a spherical earth. Returns -1 when this store has
+	 * no coordinates (see hasLocation) or when either argument is NaN, so a caller that shows only
+	 * positive distances treats it as unknown. The stored distance is not touched.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || Double.isNaN(fromLatitude)
+				|| Double.isNaN(fromLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng
+				* sinLng;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Recomputes distance from the given point with distanceTo and stores it. Returns true when
+	 * the distance was updated; returns false and keeps the previous distance when distanceTo
+	 * reports -1.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -175,6 +221,17 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when this store has usable coordinates: neither is NaN and they are not both 0, which
+	 * is what an object built with the no-argument constructor holds until the setters run.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	public String getLicense() {
